Saving a device ID gives the caller no sign of whether it worked: a missing crypto helper, a failed encryption or an exception all look the same as success. Let callers learn the outcome of a save, so they can tell a persisted ID from one that will be lost. Existing calls and the no-throw behaviour must stay as they are.

encryptAndSave has three ways to fail: cryptoUtils is null, aesEncrypt returns null, or something inside the try block throws. Each one logs and then ends the function normally, and so does a successful save. As the function returns Unit, the only trace of a failure is in the log. The caller passes a freshly generated ID here, and if the save fails, that ID probably lives only for the current run, with nothing in the code able to react.

I make the function return a Boolean: true once saveDeviceId has been called and has returned, false on each failure path. Throwing would be the other way to report this, but it breaks the rule in the header comment that failures never throw, and every call would then need its own handling. A set of distinct failure reasons seems too much, since a caller can do little more than retry or carry on, and the log already separates the causes. The call in DeviceUtils, encryptAndSave(generatedId), ignores the result and still compiles as a plain statement.

For example, with a null cryptoUtils, encryptAndSave("abc") now logs and returns Unit; afterwards it logs the same message and returns false. If aesEncrypt turns "abc" into "xyz", the prefixed "xyz" goes to storage in both cases, but the caller then gets true instead of Unit.

True has a limit that the KDoc should state: it means storage accepted the value without throwing. Whether the value has reached disk depends on saveDeviceId, which still has to be checked, so I promise no more than that. The header comment says failures return null or nothing, which no longer holds for writes, so it needs rewording. Tests should pin down false for a null cryptoUtils, for a null encryption result and for a throwing saveDeviceId, with no save attempted in the first two, and true when the prefixed value is handed over.

@@ -1,8 +1,8 @@
 /*
  * Wraps DeviceIdStorage so device IDs are written encrypted and read back only if they decrypt and
  * pass DeviceIdValidator. Writing encrypts, prepends ENCODE_PREFIX and saves; reading checks and
- * strips that prefix, decrypts, then validates. Every failure path logs and returns null or
- * nothing instead of throwing, so callers treat null as a reason to regenerate. A null CryptoUtils
+ * strips that prefix, decrypts, then validates. Every failure path logs instead of throwing: reads
+ * return null, which callers treat as a reason to regenerate, and writes return false. A null CryptoUtils
  * disables both directions.
  */
 package com.taptap.sdk.common.device
@@ -26,11 +26,13 @@
      * Encrypt and save device ID
      * 
      * @param plainData Device ID to encrypt and save
+     * @return true if the encrypted ID was handed to storage without an error, false if it
+     * could not be encrypted or saved
      */
-    fun encryptAndSave(plainData: String) {
+    fun encryptAndSave(plainData: String): Boolean {
         if (cryptoUtils == null) {
             TapLogger.loge(TAG, "CryptoUtils is null, cannot encrypt")
-            return
+            return false
         }
 
         try {
@@ -38,14 +40,16 @@
             // Nothing is saved here, so whatever the storage already held stays in place.
             if (encrypted == null) {
                 TapLogger.loge(TAG, "Data:${plainData} encryption failed, not saving")
-                return
+                return false
             }
             
             val encryptedWithPrefix = "$ENCODE_PREFIX$encrypted"
             deviceIdStorage.saveDeviceId(encryptedWithPrefix)
             TapLogger.logd(TAG, "Data:${encryptedWithPrefix} saved successfully to private SP")
+            return true
         } catch (e: Exception) {
             TapLogger.loge(TAG, "Error encrypting/saving data", e)
+            return false
         }
     }
 
